When the selection loop ends, it always returns the same unit value, so whoever started it cannot tell why it stopped. A consumed change, a successful hit test and the last pressed pointer going away all look alike, and only mode 2 leaves a trace, in the shared flag. Let a caller optionally pass a holder that receives the cause once the loop has finished normally. If several causes apply in one round, report the first in checking order. The holder should be empty while a run is in progress. Callers that pass nothing must see no difference.

The loop has one exit. Step 0 tests `done` and returns `UnitValue.INSTANCE` when it is not 0. Every condition that ends the loop is reduced to the assignment `done = 1` before that point, so by the time the loop returns, the cause is gone. The flag says that the loop should stop, and nothing next to it says why.

The causes are quite different from each other. The index loop sets `done` when every change in the Main event passes `Modifiers.isSelectable`. The next loop sets it for a consumed change or for one where `Modifiers.hitTest` returns true. Mode 2 sets it, the Final event sets it when it holds a consumed change, and the missing `replacement` sets it when no pressed pointer is left to follow. A caller probably wants to treat a run that ended on selectable changes differently from one that ended because something else consumed the input.

Mode 2 is the only case that leaves a trace today, because it also sets `flags.flag` to true. I could add a similar boolean per cause to `flags`, but that type is declared elsewhere, and a row of booleans allows combinations that a reader then has to interpret. A single enum value states the cause directly, so I prefer a nested `StopReason` with one constant for each place that sets the flag.

The next question is how the value reaches the caller. Returning it instead of `UnitValue.INSTANCE` is the shortest route, but it changes the result for everybody who starts this lambda today, including those who did not ask for a reason. A plain field on the coroutine does not work either: `create` builds a new `SelectionCoroutine` for the run, so a reason stored there is on an object that the caller normally does not hold.

The class already shows a pattern that survives `create`, namely the shared `StatusHolder` objects. `create` passes `currentHolder` and `selectedHolder` on to the new instance, so the caller and the running loop see the same objects. I therefore add an optional `stopHolder` of the same type and have `create` pass it on as well. Forgetting that argument in `create` would compile without complaint and leave the holder empty for ever, so it deserves a test of its own.

Compatibility decides where the parameter goes. It comes last, after `completion`, with null as its default, so a Kotlin call with the present four arguments keeps its meaning. The constructor also gets `@JvmOverloads`, which keeps a four-argument constructor in the class file for Java callers and for code that is already compiled. Putting the holder next to the other two holders would read a little better, but it would break positional calls.

The reason also has to survive suspension, because a cause found in the Main event is reported only after the Final emit. The header says that `state`, `changed` and `receiver` carry values across a suspension. The reason needs no such save and restore, since it never lives in a local variable: I keep it in the private field `stopReason` on the running instance. A run starts on the instance made by `create`, so the field starts as null.

I considered storing the reason in `changed` by giving it values above 1. Step 0 would still work, as it only tests for a value other than 0. However, the flag is a plain 0 or 1, and turning it into a code would make it harder to read and could mislead any code that compares it with 1. Keeping the two apart costs one field.

Keeping them apart creates a new risk, which is that some branch sets `done` and forgets the reason. So I add a small helper, `noteStop`, which records the reason and returns 1, and each branch writes `done = noteStop(...)`. Every place that sets the flag to 1 goes through it, and a stop therefore always has a reason when step 0 returns.

Several causes can apply in one round, and `noteStop` keeps the first one. Take a Main event with no changes and mode 2. Under the present lines, `index` 0 equals `size`, `done` becomes 1, the mode check sets `flags.flag` to true, and the loop later returns unit. Under the new lines all of that still happens, and the holder ends up with `AllSelectable`, because that check runs first. A caller that cares about mode 2 should keep reading `flags.flag`, and I say so in the comment on `ModeTwo`.

As a second example, take a Main event in mode 0 whose only change is not selectable and is already consumed. Today the index loop breaks at index 0 without touching `done`, the second loop sets it to 1, and the caller gets unit. With the new lines the caller still gets unit, and the holder contains `ConsumedInMain`. To tell this from a hit, I split the combined condition into two tests. `isConsumed` is still asked first, and `hitTest` still runs only for a change that is not consumed.

Consumption in the Final event gets its own constant, `ConsumedInFinal`. In that case the Main event gave no cause to stop, and the consumption only showed up in the later pass of the same round. That is useful when someone wonders which handler took the gesture, and the code checks the two passes in separate places anyway.

Timing matters too. I write the holder in step 0, directly before the return, and not at the moment the cause is found. Otherwise an observer could see a reason while the Final emit is still pending. At the start of a run I set the holder to null, so a holder that is used again does not show the previous cause. If `throwOnFailure` or an emit throws, step 0 is not reached with the flag set, and the holder stays null, which correctly means that the run did not finish normally.

Tests should cover each constant once, with events that trigger only that cause, and the empty mode 2 event to pin down the order. One test should suspend at the Final emit after a Main cause, check that the holder is still null, and then resume and read the reason. Another should reuse a holder for a second run and check that it is cleared first. Finally, a run built with four arguments should return unit and set `flags.flag` as it does now. The holder must not be the same object as `currentHolder` or `selectedHolder`, as those hold pointer changes, and the comment on the parameter states this.

@@ -5,16 +5,66 @@
  * tracked pointer. Labels 1 and 2 mark which emit is pending, and state, changed and receiver
  * carry the event, the stop flag and the scope across a suspension. invokeSuspend is a step loop,
  * so a resumed call jumps straight to step 1 or 2. The loop returns only when step 0 finds the
- * stop flag set.
+ * stop flag set. Just before it returns, it writes the StopReason to stopHolder, if the caller
+ * passed one. A run that ends with an exception reports no reason.
  */
 package unnamed
 
-class SelectionCoroutine(
+class SelectionCoroutine @JvmOverloads constructor(
     @JvmField val flags: PassProgress,
     @JvmField val currentHolder: StatusHolder,
     @JvmField val selectedHolder: StatusHolder,
     completion: CoroutineFrame?,
+    /**
+     * Optional holder for the StopReason of a run. It is set to null when a run starts and gets
+     * the reason when the loop returns. It must not be the same object as currentHolder or
+     * selectedHolder, which hold pointer changes.
+     */
+    @JvmField val stopHolder: StatusHolder? = null,
 ) : PointerScopeLambda(completion), TwoArgFunction {
+    /**
+     * Why the loop stopped. The constants are listed in the order in which a round checks them. If
+     * several apply in the same round, the first one is reported.
+     */
+    enum class StopReason {
+        /**
+         * Every change of the Main event passed Modifiers.isSelectable, or the event had no
+         * changes.
+         */
+        AllSelectable,
+
+        /**
+         * A change of the Main event was already consumed.
+         */
+        ConsumedInMain,
+
+        /**
+         * Modifiers.hitTest returned true for a change of the Main event.
+         */
+        HitTest,
+
+        /**
+         * The Main event had mode 2. An earlier reason can hide this one, but flags.flag is set
+         * in either case.
+         */
+        ModeTwo,
+
+        /**
+         * A change of the Final event was consumed.
+         */
+        ConsumedInFinal,
+
+        /**
+         * The tracked pointer went up and no other pointer was pressed.
+         */
+        NoPressedPointer,
+    }
+
+    /**
+     * First reason found in the round that ends the loop, or null while no stop condition holds.
+     * It is kept only here and never in a local, so it needs no saving around an emit.
+     */
+    private var stopReason: StopReason? = null
     /**
      * Main-pass event saved before the Final emit, so that step 2 can still read it after
      * resuming.
@@ -39,9 +89,20 @@
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
         val current = this.currentHolder
         val selected = this.selectedHolder
-        val coroutine = SelectionCoroutine(flags, current, selected, completion)
+        val coroutine = SelectionCoroutine(flags, current, selected, completion, this.stopHolder)
         coroutine.receiver = value
         return coroutine
+    }
+
+    /**
+     * Records why the loop is about to stop, unless an earlier check of the same round already
+     * did, and returns the value for the stop flag.
+     */
+    private fun noteStop(reason: StopReason): Int {
+        if (this.stopReason == null) {
+            this.stopReason = reason
+        }
+        return 1
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -76,6 +137,8 @@
         } else {
             ResultUtils.throwOnFailure(result)
             scope = this.receiver as PointerScope?
+            // A reused holder must not show the reason of the previous run.
+            this.stopHolder?.value = null
             done = 0
             step = 0
         }
@@ -83,6 +146,9 @@
             when (step) {
                 0 -> {
                     if (done != 0) {
+                        // Reported only here, so that the holder stays null until the Final pass
+                        // of the last round is complete.
+                        this.stopHolder?.value = this.stopReason
                         return UnitValue.INSTANCE
                     }
                     this.receiver = scope
@@ -107,7 +173,7 @@
                     // changes reaches index 0 == size at once and sets done.
                     while (true) {
                         if (index >= size) {
-                            done = 1
+                            done = noteStop(StopReason.AllSelectable)
                             break
                         }
                         if (!Modifiers.isSelectable(changes[index] as PointerChange)) {
@@ -122,15 +188,19 @@
                         // A consumed change, or one for which Modifiers.hitTest returns true
                         // against the owner's extent and the scope bounds, also ends the loop
                         // after this round.
-                        if (change.isConsumed() || Modifiers.hitTest(change, scope!!.owner.extent, scope!!.bounds())) {
-                            done = 1
+                        if (change.isConsumed()) {
+                            done = noteStop(StopReason.ConsumedInMain)
+                            break
+                        }
+                        if (Modifiers.hitTest(change, scope!!.owner.extent, scope!!.bounds())) {
+                            done = noteStop(StopReason.HitTest)
                             break
                         }
                     }
                     // Mode 2 also sets the shared flags.flag.
                     if (event.mode == 2) {
                         flags.flag = true
-                        done = 1
+                        done = noteStop(StopReason.ModeTwo)
                     }
                     this.receiver = scope
                     this.state = event
@@ -153,7 +223,7 @@
                         // Any consumed change in the Final event also ends the loop after this
                         // round.
                         if ((finalChanges[index] as PointerChange).isConsumed()) {
-                            done = 1
+                            done = noteStop(StopReason.ConsumedInFinal)
                             break
                         }
                     }
@@ -182,7 +252,7 @@
                         // done is set and step 0 returns.
                         val replacement = candidate as PointerChange?
                         if (replacement == null) {
-                            done = 1
+                            done = noteStop(StopReason.NoPressedPointer)
                             scope = resumedScope
                             step = 0
                             continue
